The humidity set point and timer hours labels on the humidifier screen only ever show what the device last reported. When someone drags either seekbar, or taps + or −, the label keeps the old number until the device reports back, so it disagrees with the seekbar. When a write is refused or fails, the seekbar stays where the user put it, as if the change had been accepted. The labels should follow the value being chosen or written. When a write does not go through, both the seekbar and its label should return to the last reported state.

Today the humidity set point label, dcd_humidifier_curhumitv, and the timer hours label, dcd_timer_currtimertv, are written in only one place: the redraw at the end of updateOtherPropertyUI. It sets the humidity label to mHumiValue + "%", or to an empty string when mHumiValue is 0. It sets the timer label to mTimerValue + "H" and blanks it again when mTimerSeekBarValue is -1. Nothing else touches these labels, so they always show the stored device values.

The controls that change those values do not touch the labels. The + and − taps in onClick move the seekbar first and then call humidistatClickHandler or timerChangeHandler. onStopTrackingTouch computes the value from the progress and calls the same handlers. onProgressChanged is empty. During a drag and while a write is pending, the seekbar shows the new position and the label beside it shows the old number.

An example: the device reports humi 55, so mHumiSeekBarValue is (55 - 30) / 5 = 5. A + tap moves the seekbar to 6 and writes 6 * 5 + 30 = 60, but the label still reads "55%". That lasts until some later humi report arrives. Any other property update in between, such as realhumi, redraws the label back to "55%", because the label is not protected by isSetHumi the way the seekbar is.

The failure paths are worse. Comments in the code already admit it: after a failed humidity write the seekbar "stays put until the next property update redraws it". onStopTrackingTouch says the same about refused writes. There is a further case the comments do not mention. onClick moves the seekbar before calling the handler, and the handler may then return early from isCanSetValueToDeviceHandler. When water is short, for example, the seekbar is left one step off with no write pending. In all these cases the screen suggests a setting that the device never took.

What I want is simple. While the user chooses a value, the label shows that value. While it is being written, the label keeps showing it. If the write is refused or fails, both the seekbar and the label go back to the last reported values. The flags isSetHumi and isSetTimer already mark the pending window for the seekbars, so I reuse them for the labels instead of adding more state.

The cleanest place to show the pending value is inside the two write handlers, after the refusal check and right next to setting the flag. All callers pass the final value they write: the switch passes 30 or 0, onClick passes i * 5 + 30, and the seekbar passes progress * 5 + 30. So the handler can format the label from its own argument, and no caller needs to change. For humidity I add a small helper that produces exactly what the redraw produces: an empty string for 0, otherwise the number and "%". Turning the switch off therefore blanks the label, just as a reported 0 would.

The timer label needs the same care. The redraw treats a seekbar position of -1 as "no timer". A written value of 0 gives (0 - mTimerAddValue) / mTimerMultiplyValue = -1, so the timer helper shows an empty label in that case and value + "H" otherwise. For showing the reported value I cannot reuse that helper with mTimerValue. When the timer property is null, mTimerValue is -1, and (-1 - 1) / 1 is -2, which would print "-1H". So a second helper formats the reported state directly from mTimerSeekBarValue and mTimerValue. The redraw and the restore path both use it.

In updateOtherPropertyUI the two label writes move into guarded calls. The humidity label is set once, before the on/off branch, through the helper, and only when isSetHumi is false. The two setText calls inside the branches go away. The timer label is set at the top through the reported-state helper when isSetTimer is false, and the blanking inside the -1 branch goes away, because the helper already handles -1. When nothing is pending the output stays exactly as before, including the blank label for "no timer". I also correct the comments around these lines, which talk about the "H" label "set above" being blanked.

Restoring goes through two small methods. restoreHumiView sets the seekbar to mHumiSeekBarValue and the label from mHumiValue. restoreTimerView sets the seekbar to mTimerSeekBarValue and the label from the reported-state helper. Each handler calls its restore method when the write is refused. That undoes the early seekbar move from a + or − tap, and it is harmless for the switch path. Each handler also calls restore in the error branch of its callback, after clearing the flag.

onStopTrackingTouch checks for refusal before it reaches a handler. It restores whichever seekbar was dragged, so a refused drag no longer leaves the bar out of place. Restoring uses the stored fields, which updateOtherPropertyUI keeps current even while a write is pending. So if a fresh report arrived during the write, a failure falls back to that newer value, not to the value from before the tap.

For live dragging, onProgressChanged formats the label with the same mapping that onStopTrackingTouch writes: progress * 5 + 30 for humidity, and progress * mTimerMultiplyValue + mTimerAddValue for the timer. It acts only when fromUser is true. Every setProgress made in code, whether from onClick, from the redraw or from a restore, arrives with fromUser false, and those callers set the label themselves. Without that check, the redraw's setProgress(-6) for humidity off would briefly write "30%" through the clamped progress.

Some edge cases. If the user lets go without a write going through, the label is restored together with the bar. A drag can still be overtaken by a property update arriving mid-drag, because no write is pending yet. In that case the redraw resets both the bar and the label, which matches what the seekbar already does today. Two overlapping writes to the same control can also interact badly: the first to fail restores to the reported value while the second is still pending. This is rare, and the result is still a true device value. When a write succeeds, the label keeps the written value until the device reports again, which is the intended result.

Examples under the new lines. With humi 55 reported, a + tap shows "60%" at once and writes 60. On error the bar returns to 5 and the label to "55%". With timer 3 reported (position 2), dragging to position 5 shows "6H" during the drag. On release it writes 6, and while that is pending, other reports leave "6H" in place. When the water check refuses, the bar jumps back to position 2 and the label back to "3H".

A test should check the following. A + tap followed by a failing callback restores both the progress and the text. A redraw while a write is pending leaves the label alone. A redraw with no pending write still shows "" for humi 0 and for a null or 0 timer. onProgressChanged with fromUser false leaves the label unchanged.

@@ -114,12 +114,13 @@
 
     /**
      * True from the start of a timer write until its callback, so updateOtherPropertyUI keeps the
-     * user's seekbar position instead of resetting it to the older device value.
+     * user's seekbar position and the hours label showing the value being written instead of
+     * resetting them to the older device value.
      */
     protected boolean isSetTimer = false;
     /**
      * True from the start of a humidity write until its callback, with the same effect on the
-     * humidity seekbar as isSetTimer has on the timer seekbar.
+     * humidity seekbar and set point label as isSetTimer has on the timer controls.
      */
     protected boolean isSetHumi = false;
 
@@ -315,7 +316,7 @@
             }
 
             // The seekbar moves before the write, and isSetHumi holds it there until the callback.
-            // After a failed write it stays put until the next property update redraws it.
+            // A refused or failed write puts it back to the last value the device reported.
             dcd_humidistat_seekbar.setProgress(i);
             humidistatClickHandler(i * 5 + 30);
         } else if (view.getId() == R.id.dcd_humidifier_minusiv) {// 湿度-按钮
@@ -428,7 +429,11 @@
         // 雾量大小 更新UI
         refreshMistView();
         // 定时UI
-        dcd_timer_currtimertv.setText(mTimerValue + "H");
+        // The label, like the seekbar below, is left alone while a timer write is pending, so it
+        // keeps showing the value being written.
+        if (!isSetTimer) {
+            showReportedTimerLabel();
+        }
 
         // Skipped while a timer write is pending, so the seekbar keeps the position the user just
         // chose.
@@ -443,9 +448,12 @@
 
 
         // Humidity 0 means control off: the switch is unchecked and the seekbar panel hidden.
-        // Otherwise the set point is shown, for example "55%".
+        // Otherwise the set point is shown, for example "55%". While a humidity write is pending
+        // the label keeps the value being written.
+        if (!isSetHumi) {
+            showHumiLabel(mHumiValue);
+        }
         if (mHumiValue == 0) {
-            dcd_humidifier_curhumitv.setText("");
             // The listener is removed around setChecked so that showing device state does not call
             // onCheckedChanged and write the value back. Re-adding it also attaches this listener
             // for the first time.
@@ -454,7 +462,6 @@
             dcd_humidifier_switch.setOnCheckedChangeListener(this);
             dcd_humidifier_seekbarrl.setVisibility(View.GONE);
         } else {
-            dcd_humidifier_curhumitv.setText(mHumiValue + "%");
             dcd_humidifier_switch.setOnCheckedChangeListener(null);
             dcd_humidifier_switch.setChecked(true);
             dcd_humidifier_switch.setOnCheckedChangeListener(this);
@@ -464,12 +471,11 @@
 
         // 定时显示 -1 表示未设置定时
         if (mTimerSeekBarValue == -1) {
-            // With no timer, the "H" label set above is blanked, the seekbar is disabled and its
-            // panel hidden.
+            // With no timer, the hours label set above is already empty, the seekbar is disabled
+            // and its panel hidden.
             dcd_timer_switch.setOnCheckedChangeListener(null);
             dcd_timer_switch.setChecked(false);
             dcd_timer_switch.setOnCheckedChangeListener(this);
-            dcd_timer_currtimertv.setText("");
             dcd_timer_seekbar.setEnabled(false);
             dcd_timer_closetimertv.setText("");
             dcd_timer_seekbarrl.setVisibility(View.GONE);
@@ -566,6 +572,57 @@
     }
 
     /**
+     * Shows a humidity set point with the same text as the redraw in updateOtherPropertyUI: empty
+     * for 0 (control off), otherwise for example "55%".
+     */
+    private void showHumiLabel(int humidity) {
+        if (humidity == 0) {
+            dcd_humidifier_curhumitv.setText("");
+        } else {
+            dcd_humidifier_curhumitv.setText(humidity + "%");
+        }
+    }
+
+    /**
+     * Shows timer hours being chosen or written. A value whose seekbar position would be -1, such
+     * as 0, means no timer and shows an empty label, as the redraw does.
+     */
+    private void showTimerLabel(int timerValue) {
+        if ((timerValue - mTimerAddValue) / mTimerMultiplyValue == -1) {
+            dcd_timer_currtimertv.setText("");
+        } else {
+            dcd_timer_currtimertv.setText(timerValue + "H");
+        }
+    }
+
+    /**
+     * Shows the timer hours last reported by the device, empty when mTimerSeekBarValue is -1.
+     */
+    private void showReportedTimerLabel() {
+        if (mTimerSeekBarValue == -1) {
+            dcd_timer_currtimertv.setText("");
+        } else {
+            dcd_timer_currtimertv.setText(mTimerValue + "H");
+        }
+    }
+
+    /**
+     * Puts the humidity seekbar and label back to the last values the device reported.
+     */
+    private void restoreHumiView() {
+        dcd_humidistat_seekbar.setProgress(mHumiSeekBarValue);
+        showHumiLabel(mHumiValue);
+    }
+
+    /**
+     * Puts the timer seekbar and label back to the last values the device reported.
+     */
+    private void restoreTimerView() {
+        dcd_timer_seekbar.setProgress(mTimerSeekBarValue);
+        showReportedTimerLabel();
+    }
+
+    /**
      * Selects exactly one label for modes 0 to 2, and any other value leaves all three as they
      * were. The onClickListener reads these selected states to decide what a tap means, so they
      * must match mWorkModeValue.
@@ -639,21 +696,26 @@
     //湿度
     private void humidistatClickHandler(final int humidity) {
         if(!isCanSetValueToDeviceHandler()){
+            // A refused write undoes any seekbar move made before the call, such as a + or - tap.
+            restoreHumiView();
             return;
         }
         // Set before the write and cleared in the callback whether or not the write failed.
         isSetHumi = true;
+        // The set point being written is shown at once and kept until the callback.
+        showHumiLabel(humidity);
         progressPW.showPW(fderl);
         _deviceModel.setDatapoint("humi", humidity, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint datapoint, AylaError error) {
                 progressPW.dismissPW();
                 isSetHumi = false;
-                // Nothing local changes on success; the humidity controls change when the device
-                // next reports humi.
+                // On success the written value stays on screen until the device next reports
+                // humi. On error the seekbar and label go back to the last reported value.
                 if (error != null) {
                     String msg = error.getMessage();
                     HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + msg);
+                    restoreHumiView();
                 }
             }
         });
@@ -662,11 +724,14 @@
     // 定时器
     private void timerChangeHandler(final int timerValue) {
         if(!isCanSetValueToDeviceHandler()){
+            // A refused write undoes any seekbar move made before the call, such as a + or - tap.
+            restoreTimerView();
             return;
         }
         // Set before the write and cleared in the callback on success or error, so the timer
-        // seekbar is held only while the write is pending.
+        // seekbar and label are held only while the write is pending.
         isSetTimer = true;
+        showTimerLabel(timerValue);
         progressPW.showPW(fderl);
         _deviceModel.setDatapoint("timer", timerValue, new ViewModel.SetDatapointListener() {
             @Override
@@ -676,6 +741,7 @@
                 if (error != null) {
                     String msg = error.getMessage();
                     HHLog.writeMsg(HHDeviceDetailFragment.class, 8, "error " + msg);
+                    restoreTimerView();
                 }
             }
         });
@@ -918,6 +984,17 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+            // While the user drags, the label shows the value the drag would write, using the
+            // same mapping as onStopTrackingTouch. Moves made in code (fromUser false) are
+            // skipped, since those callers set the label themselves.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar.getId() == R.id.dcd_humidistat_seekbar) {
+                showHumiLabel(progress * 5 + 30);
+            } else if (seekBar.getId() == R.id.dcd_timer_seekbar) {
+                showTimerLabel(progress * mTimerMultiplyValue + mTimerAddValue);
+            }
         }
 
         @Override
@@ -926,9 +1003,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // When writes are refused, the seekbar stays where the user left it until the next
-            // property update resets it, because no write is pending.
+            // When writes are refused, the dragged seekbar and its label go back to the last
+            // values the device reported, since no write is pending to hold them.
             if(!isCanSetValueToDeviceHandler()){
+                if (seekBar.getId() == R.id.dcd_humidistat_seekbar) {
+                    restoreHumiView();
+                } else if (seekBar.getId() == R.id.dcd_timer_seekbar) {
+                    restoreTimerView();
+                }
                 return;
             }
 
